The banner adapter's state drifts away from the view it actually holds.

- A prebid result that arrives after `destroyAd`, or after a newer `loadAd`, still builds a view, hands it to the delegate and loads an ad.
- A reload with no delegate leaves the adapter holding a view it has already destroyed.
- The pause flag outlives the view it paused, so after a reload while hidden the new view gets a resume it never needed and is not paused on the next hide.
- Hiding before any view exists crashes.

Pausing, resuming and loading should only ever affect the current, live view.

The adapter has one view at a time, `mDFPBannerView`, and a `paused` flag that is meant to mirror whether that view is paused. Three paths change the view. `internalLoadAd` destroys the old view and builds a new one. `destroyAd` destroys and nulls it. The prebid branch of `loadAd` calls `internalLoadAd` later, from the fetcher's callback. None of these paths keeps `paused` or the pending callback in step with the view, and that is the weakness I want to fix.

Start with the asynchronous path. When `MeldelixAdsManager.isAmazonPrebidEnabled` is set, `loadAd` creates a `MeldelixDFPAmazonPrebidFetcher`, and its `onResult` unconditionally calls `internalLoadAd(activity, prebidData)`. Take a prebid load followed by `destroyAd` before the fetcher answers. Today `destroyAd` nulls the view and runs the base cleanup. Then the callback arrives and builds a fresh `PublisherAdView`, calls `mDelegate.onCreatedView` and loads a request, all for an adapter that has already been torn down.

The same happens with two quick `loadAd` calls: the first result can land after the second and replace the newer view. So a callback has to know whether it still belongs to the latest load.

My approach is a generation counter held in the adapter. `loadAd` increments it on every call, whether or not prebid is on, and the callback captures the value it was started with. `destroyAd` increments it as well. In `onResult`, a mismatch means a newer load or a destroy has happened since, and the result is dropped.

I prefer this to a simple "destroyed" boolean. A boolean would handle destroy but not overlapping loads. It would also need a decision about whether a later `loadAd` may revive the adapter. With the counter, a fresh `loadAd` after `destroyAd` simply starts a new generation and works as it does today.

Cancelling the fetcher is not an option, because nothing in this file shows it can be cancelled. Dropping the late result is the one thing I can do locally. I assume the callback probably comes back on the main thread, like the ad view calls it leads to. The counter is a plain int used the same way `mDFPBannerView` already is, without extra synchronisation.

The second problem sits in `internalLoadAd`. It calls `mDFPBannerView.destroy()` but keeps the reference. If `mDelegate` is null, the method stops there, so the adapter now holds a destroyed view. A following `showAd` would pass that dead view to `mContainer.showAd`, and `destroyAd` would destroy it a second time.

The stated contract of `showAd` is that without a loaded view it only stores the container. Releasing the old view has to null the field as well. Then "no delegate" really does mean "no view".

The third problem is the pause flag. Consider this sequence:

- The ad is hidden, so `onAdHidden` pauses the view and sets `paused` to true.
- A reload replaces the view.
- `paused` is still true, but the new view was never paused.
- The next `onAdVisible` calls `resume()` on a view that is not paused.
- More importantly, an `onAdHidden` that comes before any `onAdVisible` sees `paused` already true and does nothing, so the new view keeps running while hidden.

After `destroyAd`, a stale true flag is worse. `onAdVisible` would call `resume()` on a null `mDFPBannerView`.

Separately, `onAdHidden` dereferences the view without checking it. If the container reports a hide after `showAd` has only stored the container, with no view loaded yet, that call throws.

All three symptoms come from one cause: the view is released in two places, and neither resets what depends on it. So I am pulling the release into one private helper. It destroys the view if there is one, nulls the field, and clears `paused`. Both `internalLoadAd` and `destroyAd` call it.

That gives a simple invariant: `paused` can only be true while the view that `onAdHidden` paused is still current. `onAdVisible` and `onAdHidden` additionally require a non-null view before they touch it. In `onAdVisible` the check is redundant under the invariant but cheap. In `onAdHidden` it is the real fix for the early hide.

`destroyAd` keeps its order: the view is released first, then `super.destroyAd()`. The existing comment about that order stays true.

One edge case I considered is a reload while the ad is hidden. With the reset, the new view starts unpaused even though the container is hidden. The next `onAdHidden` pauses it properly, because the flag no longer blocks that call.

I could instead remember "hidden" and pause the new view right after creating it. That would change when the SDK's view starts its own work during loading. I'd rather not alter that behaviour in a state fix. The flag now describes the view truthfully, and that is the goal.

Comments need updating too. The class header describes each load as destroying the earlier view and the flag as making calls reach the view only on real changes, so it should also say that late prebid results are dropped and that the flag is cleared on release. The javadoc of `paused` gains the condition that its view is still the current one. The comment in `onAdVisible` about the view having to exist when `paused` is true becomes a statement of the invariant rather than a precondition on callers.

Nothing visible to callers changes in signature. The factory still constructs the adapter with the same four arguments, and `internalLoadAd` keeps its protected signature for subclasses.

Concrete values under the new code:

- Prebid on, `loadAd` captures generation 1, then `destroyAd` moves the counter to 2. `onResult` compares 1 with 2 and returns, so no view is created and the delegate is not called. Today the same sequence creates a view and loads it.
- Hide, then a non-prebid reload, then hide again. Today the flag stays true, so the second hide leaves the new view running. Now the release resets the flag to false, and the second hide pauses the new view and sets the flag to true.

Tests should cover the following:

- A prebid callback invoked after `destroyAd` builds no view and never reaches `onCreatedView`.
- A callback from a superseded `loadAd` does not replace the newer view.
- After a reload without a delegate, `getContent()` returns null, and `showAd` does not pass a view to the container.
- After hide, reload, hide, the current view has received `pause()` exactly once and no `resume()`.
- `onAdHidden` and `onAdVisible` before any load, and after `destroyAd`, do not throw.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a banner through a PublisherAdView. When the prebid flag is set, loadAd first
  * fetches prebid key-values and loads in the fetcher's callback; otherwise it loads at once
- * without them. Each load destroys any earlier view, builds a fresh view and hands it to the
+ * without them. A prebid result that arrives after a newer loadAd or after destroyAd is dropped.
+ * Each load destroys and forgets any earlier view, builds a fresh view and hands it to the
  * delegate. It then attaches the listener, sets the ad unit id and size, and loads a request built
  * by the base class. showAd places the view in a container. Visibility changes pause and resume
- * the view through a flag, so each call reaches the view only on a real change.
+ * the current view through a flag that is cleared whenever the view is released, so each call
+ * reaches the view only on a real change and never reaches a destroyed or missing view.
  */
 package com.meldelix.sdk.mobileads.dfpintegration;
 
@@ -49,6 +51,9 @@
     @Override
     public void loadAd(final Activity activity) {
 
+        // Every load supersedes any earlier one whose prebid fetch has not called back yet.
+        final int loadGeneration = ++mLoadGeneration;
+
         // With prebid the load starts only when the fetcher calls back, and the returned pairs
         // become custom targeting.
         if (MeldelixAdsManager.isAmazonPrebidEnabled) {
@@ -58,6 +63,12 @@
             fetcher.performPrebidAdLoad(new MeldelixDFPAmazonPrebidFetcher.FetcherCallback() {
                 @Override
                 public void onResult(HashMap<String, String> prebidData) {
+                    // A result that arrives after a newer loadAd or after destroyAd is dropped, so
+                    // it cannot build a view for a load that was replaced or an adapter that was
+                    // already torn down.
+                    if (loadGeneration != mLoadGeneration) {
+                        return;
+                    }
                     internalLoadAd(activity, prebidData);
                 }
             });
@@ -68,10 +79,9 @@
     }
 
     protected void internalLoadAd(Activity activity, HashMap<String, String> prebidData) {
-        // A reload destroys the earlier view before replacing it.
-        if (mDFPBannerView != null) {
-            mDFPBannerView.destroy();
-        }
+        // A reload destroys and forgets the earlier view before replacing it, so a destroyed view
+        // is never kept, even when no delegate allows a new one to be built.
+        releaseBannerView();
 
         // Without a delegate no view is built or loaded, and no callback fires.
         if (mDelegate != null) {
@@ -110,14 +120,24 @@
     @Override
     public void destroyAd()
     {
-        if(mDFPBannerView != null)
-        {
+        // A prebid fetch still in flight must not build a view after this.
+        mLoadGeneration++;
+        releaseBannerView();
+        
+        // The view is released before the base class cleanup.
+        super.destroyAd();
+    }
+
+    /**
+     * Destroys the current view, if any, and forgets it together with its pause state, so that a
+     * later view starts unpaused and no pause or resume reaches a destroyed view.
+     */
+    private void releaseBannerView() {
+        if (mDFPBannerView != null) {
             mDFPBannerView.destroy();
             mDFPBannerView = null;
         }
-        
-        // The view is released before the base class cleanup.
-        super.destroyAd();
+        paused = false;
     }
 
     @Override
@@ -135,8 +155,9 @@
     @Override
     public void onAdVisible() {
         // paused starts false, so the first call does nothing; resume happens only after
-        // onAdHidden has paused. The view must still exist when paused is true.
-        if (paused) {
+        // onAdHidden has paused. paused is cleared whenever the view is released or replaced, so
+        // resume reaches only the view that onAdHidden paused.
+        if (paused && mDFPBannerView != null) {
             mDFPBannerView.resume();
             paused = false;
         }
@@ -144,7 +165,8 @@
 
     @Override
     public void onAdHidden() {
-        if (!paused) {
+        // Hiding before any view exists, or after it was released, has nothing to pause.
+        if (!paused && mDFPBannerView != null) {
             mDFPBannerView.pause();
             paused = true;
         }
@@ -156,7 +178,13 @@
     DFPBannerCreativeAdapter mCreativeAdapter;
     PublisherAdView mDFPBannerView;
     /**
-     * True only between onAdHidden and the next onAdVisible.
+     * True only between onAdHidden and the next onAdVisible, and only while the view it paused is
+     * still the current one.
      */
     private boolean paused = false;
+    /**
+     * Advanced by every loadAd and destroyAd; a prebid result is used only if it belongs to the
+     * latest generation.
+     */
+    private int mLoadGeneration = 0;
 }
